The worker thread handles "xmlLists" and "jsonLists" tasks in two branches that are copies of each other. Each branch makes its own request, turns the reply text into a status code and posts the handler message. A comment even warns that any change to the status codes has to be made in both places. Nothing keeps the copies in step, so a fix in one branch can quietly leave the other behind.

Both list task types should go through a single path, with the reply-to-status mapping defined once. Callers should see exactly the same codes and messages as today for either type.

Today the worker takes a task off the shared queue and checks that its status is "0". It marks the task "1" and then branches on the task type. The "xmlLists" branch and the "jsonLists" branch do the same things in the same order. Each reads the handler and starts with an empty strContext and a netStatus of 0. Each walks the isConnect, isHttpConnect and isNetworkConnected checks, sends a GET or POST depending on whether there is an entity, and maps the reply text to a code. Each then removes the condition code from ThreadPoolManager.tasklist under the queue lock and sends the message, delayed or not. The only thing that differs between the branches is the string compared against getTaskType().

The json branch admits this itself with its comment "This branch repeats the xmlLists branch step for step, so any change to the status codes must be made in both." That is the weakness. The status mapping is the part most likely to change, since a new error string from the HTTP layer would need a new code. It sits in two separate if/else ladders of five string comparisons each. Editing one and forgetting the other would make the same network failure come back as different codes depending on whether the caller asked for xml or json. Nothing in the types or the structure would catch that.

I want both task types to run through one body of code and the mapping to exist once. The task type would then only decide whether a task is a list task at all.

One option is to move the whole body of a list task into a new method and call it from both branches. That works, but it pushes every line of the xml branch to a new indentation and rewrites far more than the problem needs. The two branches do not need to stay separate. I can make the surviving branch's condition accept both type names, keep the xml branch's body where it is, and drop the json branch entirely. The body already does the right thing for either type, because nothing in it looks at the type.

The condition becomes a call to a small private predicate, isListTask. It reads getTaskType() once and returns true for "xmlLists" or "jsonLists", compared with equalsIgnoreCase as before. A type called "JSONLISTS" still matches, exactly as it does now. I put the check in a method instead of writing an inline "||" so that the set of list types is named in one place. The Chinese comment above the condition now says the branch covers xml and json.

The mapping becomes a private method, toNetStatus, which takes the reply string and returns the code. An empty or null reply gives 8, the same as TextUtils.isEmpty being true today. "network error", "so time out", "connection time out", "empty connect" and "service error" give 3, 4, 5, 6 and 7. Any other non-empty text gives 12. The old ladder tested for non-empty first and the new method tests for empty first, but the outcomes for every input are the same. The comment that explained the codes inline moves into the method's Javadoc, and the call site gets a short comment pointing there. The old inline comment would be false once the ladder is gone, so it cannot stay.

The codes 1 and 2 stay inline in the remaining branch. They come from the isHttpConnect and isNetworkConnected checks and not from the reply text, and they only ever existed in that single nesting. Now that the nesting is single, they need no separate home.

Take a "jsonLists" task whose request returns "so time out". Under the present lines it goes into the json branch, its own ladder sets netStatus to 4, the condition code leaves tasklist, and the handler gets what 4 with obj "so time out". Under the new lines isListTask is true, the shared body runs, toNetStatus returns 4, and the same message with the same obj goes out. An "xmlLists" task whose request returns a JSON body such as {"a":1} gets 12 today and 12 afterwards, with the body as obj.

The isConnect false case has to behave the same, since callers use it to get a message without any network work. The comment just above the remaining branch's connect checks already says netStatus stays 0 and strContext stays empty. That holds for json tasks now too, because they run the very same lines. Under both the old and the new code, a json task with isConnect false produces what 0 and obj "".

A null reply from the HTTP layer is worth a thought. TextUtils.isEmpty treats null as empty, so toNetStatus returns 8 and never calls equals on null. The message's obj stays whatever strContext holds, which is the reply as returned. That is also unchanged.

Task types other than the two list types still fall through with no branch taken. Their status is still set to "1", no message is sent and tasklist is not touched. I keep it that way and add no else, because changing what happens to unknown types is outside this task.

Threading is not affected. The tasklist removal still happens inside synchronized (taskQueue) before the message is sent, in the one remaining copy of that code. The new helpers read only their argument and touch no shared state, so they need no locking. None of the names that ThreadPoolManager uses change: the constructor, shutDown, awake and the class itself all stay. Both helpers are private.

A test should run one task of each list type through the worker for each of the five error strings, a normal body, an empty string and null. It should assert that the message's what values match across the two types: 3 to 7, then 12, 8 and 8. Another case should cover isConnect false for a json task and expect what 0 with an empty obj. A final check should confirm that the condition code is gone from tasklist after the message arrives, for both types. A mixed-case type name like "XmlLists" should still be treated as a list task.

@@ -69,8 +69,8 @@
 			// network work starts.
 			if (task != null && task.getStatus().equals("0")) {
 				task.setStatus("1");
-				// 若为请求xml列表数据
-				if (task.getTaskType().equalsIgnoreCase("xmlLists")) {
+				// 若为请求xml或json列表数据: both list types share this one path
+				if (isListTask(task)) {
 					Handler handler = task.getHandler();
 					String strContext = "";
 					int netStatus = 0;
@@ -87,31 +87,9 @@
 											.connectHttpPost(task.getUrl(),
 													task.getEntity());
 								}
-								// The HttpManager result is compared with fixed error strings and
-								// mapped to codes 3 to 7. Any other non-empty text is 12 (a body
-								// was received), and an empty result is 8.
-								if (!TextUtils.isEmpty(strContext)) {
-									if (strContext
-											.equals("network error")) {
-										netStatus = 3;
-									} else if (strContext
-											.equals("so time out")) {
-										netStatus = 4;
-									} else if (strContext
-											.equals("connection time out")) {
-										netStatus = 5;
-									} else if (strContext
-											.equals("empty connect")) {
-										netStatus = 6;
-									} else if (strContext
-											.equals("service error")) {
-										netStatus = 7;
-									} else {
-										netStatus = 12;
-									}
-								} else {
-									netStatus = 8;
-								}
+								// The HttpManager result is mapped to a status code in one place
+								// for both list types; see toNetStatus.
+								netStatus = toNetStatus(strContext);
 							} else {
 								netStatus = 2;
 							}
@@ -132,65 +110,50 @@
 					} else {
 						handler.sendMessage(msg);
 					}
-				} else if (task.getTaskType().equalsIgnoreCase("jsonLists")) {// 若为请求json列表数据
-
-					// This branch repeats the xmlLists branch step for step, so any change to the
-					// status codes must be made in both.
-					Handler handler = task.getHandler();
-					String strContext = "";
-					int netStatus = 0;
-					if (task.isConnect()) {
-						if (CommonManager.isHttpConnect(task.getConditionCode())) {							
-							if (CommonManager.isNetworkConnected()) {
-								if(task.getEntity() == null){
-									strContext = new HttpManager()
-											.connectHttpGet(task.getUrl());
-								}else{
-									strContext = new HttpManager()
-											.connectHttpPost(task.getUrl(),
-													task.getEntity());
-								}
-								if (!TextUtils.isEmpty(strContext)) {
-									if (strContext
-											.equals("network error")) {
-										netStatus = 3;
-									} else if (strContext
-											.equals("so time out")) {
-										netStatus = 4;
-									} else if (strContext
-											.equals("connection time out")) {
-										netStatus = 5;
-									} else if (strContext
-											.equals("empty connect")) {
-										netStatus = 6;
-									} else if (strContext
-											.equals("service error")) {
-										netStatus = 7;
-									} else {
-										netStatus = 12;
-									}
-								} else {
-									netStatus = 8;
-								}
-							} else {
-								netStatus = 2;
-							}
-						} else {
-							netStatus = 1;
-						}
-					}
-					synchronized (taskQueue) {
-						ThreadPoolManager.tasklist.remove(task.getConditionCode());
-					}
-					Message msg = handler.obtainMessage(netStatus, strContext);
-					if (task.getDelayedTime() != 0) {
-						handler.sendMessageDelayed(msg, task.getDelayedTime());
-					} else {
-						handler.sendMessage(msg);
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the task is a list request. xmlLists and jsonLists tasks go through the same
+	 * request path and report the same status codes.
+	 * 
+	 * @param task
+	 *            Task
+	 * @return true for xmlLists and jsonLists, ignoring case
+	 */
+	private boolean isListTask(Task task) {
+		String taskType = task.getTaskType();
+		return taskType.equalsIgnoreCase("xmlLists")
+				|| taskType.equalsIgnoreCase("jsonLists");
+	}
+
+	/**
+	 * Maps the text returned by HttpManager to the status code sent in the what field of the
+	 * handler message. The fixed error strings give codes 3 to 7, any other non-empty text is 12
+	 * (a body was received), and an empty result is 8.
+	 * 
+	 * @param strContext
+	 *            String returned by the request
+	 * @return netStatus
+	 */
+	private int toNetStatus(String strContext) {
+		if (TextUtils.isEmpty(strContext)) {
+			return 8;
+		}
+		if (strContext.equals("network error")) {
+			return 3;
+		} else if (strContext.equals("so time out")) {
+			return 4;
+		} else if (strContext.equals("connection time out")) {
+			return 5;
+		} else if (strContext.equals("empty connect")) {
+			return 6;
+		} else if (strContext.equals("service error")) {
+			return 7;
+		}
+		return 12;
 	}
 
 	public void shutDown() {
